The push/pop bookkeeping around programs in call and forward is not balanced under failure. If the abend push fails after the condition push succeeded, the condition stack stays one level deep for the rest of the request. If the condition pop fails, the abend pop never runs. The stacks are also unwound in push order rather than reverse order. The same logic is copied into both methods, so any fix would have to be made twice. Both entry points should leave both handler stacks exactly as they found them, whatever throws. Program failures must still be wrapped as they are today.

Today both call and forward open with onlineHandler.conditionPush() followed by onlineHandler.abendPush(), and only then enter a try. Their finally blocks run conditionPop() and then abendPop(). The two methods are otherwise different. call runs the Runnable and wraps any Exception with InvalidRequestException.callFail. forward stores and exchanges the commarea, switches the service id, builds the dispatch url and forwards the servlet request. It logs e.toString() before wrapping.

The push/pop pattern has three weaknesses. First, the second push sits outside the try. If abendPush() throws, the condition stack has already grown and no finally undoes it, so it stays unbalanced for the rest of the request. Second, the two pops share one finally. If conditionPop() throws, abendPop() is never reached and the abend stack leaks instead. Third, the pops run in the same order as the pushes, which is the reverse of how nested scopes normally unwind. The handlers are pushed as condition first, then abend. The natural teardown is abend first, then condition. Each of these exists twice because the pattern is copied verbatim into both methods.

I want the pattern in one private helper that owns the nesting correctly. I will call it runWithHandlers. It pushes the condition stack, then opens a try whose finally pops the condition stack. Inside that try it pushes the abend stack, then opens a second try whose finally pops the abend stack. The program body runs inside the innermost try, and its catch does the wrapping. With this nesting each pop is paired with the push that actually happened. Unwinding is reverse order, and a failing inner pop cannot skip the outer one.

The body has to be able to throw checked exceptions. requestDispatcher.forward declares ServletException and IOException, and the current forward catches them through its catch (Exception e). A plain Runnable cannot carry those. So I add a small private functional interface, HandledProgram, whose single run() method throws Exception. call can pass programRun::run to it, because Runnable.run throws nothing. forward can pass a lambda whose body is exactly its current statements, at the same indentation they already have.

The one behavioural difference between the two methods is logging: forward logs before wrapping and call does not. The helper takes a boolean for this. call passes false and forward passes true. I considered letting the helper rethrow raw exceptions and having each method keep its own catch. That would either duplicate the try again, or wrap pop failures that today escape unwrapped. The pops run in a finally that the current catch does not cover, so a pop failure reaches the caller as is. The helper keeps that: the wrapping catch belongs only to the innermost try, and the pops sit in finally blocks that no catch covers. A program exception is still wrapped by InvalidRequestException.callFail exactly once. That includes an InvalidRequestException from a nested call, which was re-wrapped before as well. Push exceptions still propagate unwrapped, as before, and forward still logs only failures of the body, not of the pushes.

Two cases show the difference. Suppose abendPush() throws a runtime exception X. Today X reaches the caller and the condition stack is left one entry deeper than before the call. With the helper, the outer finally runs conditionPop(), X still reaches the caller unwrapped, and both stacks are back where they started. Now suppose the program succeeds but conditionPop() throws Y. Today Y reaches the caller and abendPop() never runs, leaving the abend stack one entry deep. With the helper, abendPop() has already run in the inner finally before conditionPop() throws Y. Y still reaches the caller unwrapped and the abend stack is balanced. When the program throws and a pop also throws, the pop's exception replaces the wrapped one, as it does under today's finally. I keep that Java behaviour rather than inventing a suppression scheme.

Inside forward nothing else changes. The commarea is still stored before it is exchanged, and the service id is still set to postUrl before dispatch. A postUrl of "/PGM1" still dispatches to the server URI followed by "/PGM1/forward". The lambda captures postUrl and inputDto, both of which are effectively final parameters. The comment in call about handler stacks now describes reverse-order unwinding and survival of a failed second push. The comment about wrapping moves into the helper's catch, where it stays true for both entry points.

Nothing outside the class needs to change. The signatures of call and forward stay, as do the @OnlineInfoHandle annotations and the getters. The helper and the interface are private. A test should use a mocked OnlineHandler to check several things. abendPush throwing must still lead to conditionPop. conditionPop throwing must come after abendPop has already been invoked. On the success path the pops must happen in abend-then-condition order. A checked IOException from the dispatcher in forward must come out as InvalidRequestException after being logged. A RuntimeException from the Runnable in call must come out wrapped, with both pops invoked once.

@@ -33,33 +33,17 @@
     @OnlineInfoHandle
     public void call(Runnable programRun) {
 
-        // Both handler stacks are pushed before the program runs and popped in finally. They are
-        // restored even when the program throws.
-        onlineHandler.conditionPush();
-        onlineHandler.abendPush();
-
-        try {
-            programRun.run();
-        }
-        catch(Exception e) {
-            // Any Exception from the program, including one a handler rethrew, reaches the caller
-            // wrapped as InvalidRequestException.
-            throw InvalidRequestException.callFail(e);
-        }
-        finally {
-            onlineHandler.conditionPop();
-            onlineHandler.abendPop();
-        }
+        // Both handler stacks are pushed before the program runs and unwound in reverse order
+        // afterwards. They are restored even when the program, or the second push, throws.
+        runWithHandlers(programRun::run, false);
     }
 
     @Override
     @OnlineInfoHandle
     public void forward(String postUrl, SystemDtoAccessable inputDto) {
 
-        onlineHandler.conditionPush();
-        onlineHandler.abendPush();
-
-        try {
+        // Same handler discipline as call(); a failed dispatch is logged before it is wrapped.
+        runWithHandlers(() -> {
             // inputDto 를 다음 프로그램으로 전송하기 위함.
             requestScopeProvider.getCommareaStorage().setCommareaForNextRequest(postUrl, inputDto.getDfhcommarea());
             // The commarea for the next request is stored first and exchanged second, so the
@@ -76,13 +60,39 @@
             RequestDispatcher requestDispatcher = servletRequest.getRequestDispatcher(url);
             log.debug("url : '{}'", url);
             requestDispatcher.forward(task.getHttpRequest(), task.getHttpResponse());
-        } catch (Exception e) {
-            log.error(e.toString());
-            throw InvalidRequestException.callFail(e);
-        } finally {
+        }, true);
+    }
+
+    /**
+     * Runs the program between a condition push and an abend push, popping each stack only if
+     * its push succeeded, in reverse order, even when a program, push or pop throws.
+     */
+    private void runWithHandlers(HandledProgram program, boolean logFailure) {
+        onlineHandler.conditionPush();
+        try {
+            onlineHandler.abendPush();
+            try {
+                program.run();
+            }
+            catch(Exception e) {
+                // Any Exception from the program, including one a handler rethrew, reaches the
+                // caller wrapped as InvalidRequestException.
+                if (logFailure) {
+                    log.error(e.toString());
+                }
+                throw InvalidRequestException.callFail(e);
+            }
+            finally {
+                onlineHandler.abendPop();
+            }
+        }
+        finally {
             onlineHandler.conditionPop();
-            onlineHandler.abendPop();
         }
+    }
 
+    @FunctionalInterface
+    private interface HandledProgram {
+        void run() throws Exception;
     }
 }
